Screen readers get the wrong picture of the free shipping pill. When the model has no chevron, the pill is meant to be static content, yet it is still exposed as a control with a click action in a disabled state. When the model has a chevron, nothing says that the pill is a button. A tappable pill should be announced as a button, and a static pill should be read as plain content, with no click action or disabled state. Each should stay a single focus target. Appearance, tap behaviour and existing calls should not change.

The pill has two modes, and `model.chevronIcon` picks between them. With a chevron the user can tap the pill. Without one the pill only informs, and the file header calls that case a static pill with no click. The present code expresses both modes through one `clickable` modifier, whose `enabled` argument is `model.chevronIcon != null`. For touch that is enough, because a disabled `clickable` never calls `onClick`.

For accessibility it is not enough. `clickable` with `enabled = false` still contributes semantics: it registers a click action and marks the node as disabled. A screen reader therefore presents the static pill as a control that is currently unavailable, and the user may wonder what would enable it. The tappable pill has the opposite gap. No `role` is passed, so the node has a click action but is not identified as a button, and the chevron's `contentDescription` is null, so the chevron does not help either.

Two inputs show the difference. With `chevronIcon = null`, the present modifier evaluates to `enabled = false`, which gives a node with a click action plus the disabled state. Under the new code `isClickable` is false, so the node has neither and only the merged content is read. With `chevronIcon` set to a drawable id, the present modifier gives an enabled click action with no role. Under the new code the same action is there, with `Role.Button` added.

The smallest alternative is to add `role = Role.Button` to the existing call and leave `enabled` as it is. That fixes the tappable pill but makes the static one worse, since it would then be announced as a disabled button. The static case needs no `clickable` at all, so the modifier has to branch. I put the branch in a private `pillInteraction` extension instead of inlining an `if` in the modifier chain. The chain then still reads as one sequence, and the reason for the branch has a natural place to be documented.

Simply dropping `clickable` in the static case would lose something, though. `clickable` also merges the semantics of its descendants, so today the whole pill is one focus target. Without that merging, focus would land on the text alone and the highlighted area would shrink to the text. The static branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the single target and adds no properties of its own. The icons have null descriptions, so the merged node reads just the description.

The position in the chain matters as well. `pillInteraction` takes the place of `clickable`, after `clip` and `background`, so the ripple of a tappable pill is still confined to the given shape. The signature of `LoyaltyFreeShippingPill` stays as it is, and `onClick` remains a required parameter that the static branch ignores. I considered letting callers pass a label for the click action, but a new parameter could break a positional call or a trailing lambda, depending on where it goes, and the role already closes the main gap.

One side effect needs a check. If a static pill sits inside a parent that is itself clickable, a disabled `clickable` may swallow the tap in some versions of Compose Foundation. With no `clickable` there, the tap can reach the parent. That is probably what such a parent wants, but any screen that nests the pill this way should be looked at. UI tests that find a static pill by its disabled state or its click action would also have to change, because both disappear.

Tests should pin down both modes through semantics. For a model with a chevron, the node should have `Role.Button` and a click action, and performing a click should call `onClick` once. For a model without one, the node should have no click action and no disabled state, and the description should still be found on a single merged node. The comments that speak of a disabled click also need to be brought into line, because nothing is disabled any more.

@@ -3,6 +3,8 @@
  * row holds a leading icon, a description parsed from HTML and an optional trailing chevron. The
  * model's chevronIcon decides two things at once: whether the chevron is drawn and whether the
  * pill responds to clicks. A model without a chevron therefore gives a static pill with no click.
+ * Accessibility services see the same distinction: a pill with a chevron is a button, and a static
+ * pill is plain content with neither a click action nor a disabled state.
  */
 package com.zendemex.core.loyaltyprogram.pill.ui.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.zendemex.core.loyaltyprogram.pill.ui.model.LoyaltyFreeShippingPillUiModel
@@ -46,9 +50,9 @@
             .heightIn(56.dp)
             .clip(shape)
             .background(LoyaltyProgramColor.purple100)
-            // Only clickable when a chevron is shown
-            .clickable(
-                enabled = model.chevronIcon != null,
+            // A button when a chevron is shown, plain content otherwise
+            .pillInteraction(
+                isClickable = model.chevronIcon != null,
                 onClick = onClick
             )
     ) {
@@ -84,8 +88,8 @@
                 style = ZestTextStyle.bodyMediumRegular
             )
 
-            // When chevronIcon is null nothing is drawn here, which matches the disabled click
-            // above.
+            // When chevronIcon is null nothing is drawn here, which matches the static pill
+            // without a click action above.
             model.chevronIcon?.let {
                 Image(
                     painter = painterResource(it),
@@ -96,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Makes the pill a button when [isClickable] is true, and plain content otherwise.
+ *
+ * A clickable with enabled = false would still expose a click action and the disabled state to
+ * accessibility services, so a static pill gets no clickable at all. Its descendants are merged
+ * instead, which keeps the whole pill a single focus target for screen readers.
+ */
+private fun Modifier.pillInteraction(
+    isClickable: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isClickable) {
+    clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    semantics(mergeDescendants = true) {}
+}
